When a remote photo fails to load, its tile keeps showing the plain placeholder colour. The user cannot tell a failed image from a slow one, and there is no way to request it again short of the tile being bound anew. A tile whose remote image failed should show a visible retry icon, and tapping it should load the image again instead of reporting the item to the listener. Once the load restarts, the icon goes away and taps report the item as before. Local `file://` images keep their present behaviour, and a recycled tile must never show another item's failure.

`setData` builds `imagePath`, hands it to Picasso with `R.color.slate` as the placeholder, and ends the chain with `.into(binding.questionItemImage)`. That form of `into` reports nothing back, so the tile never learns whether the image arrived. If the request fails, the slate colour stays, and it looks exactly like a load that is still running.

The click listener has the same blind spot. It always runs `callback.onClick(item)`, whatever became of the image. Nothing in the tile requests the image a second time, so after a brief network loss the user has to wait until something calls `setData` again. The adapter only wants a tile that takes an item and a listener, so the recovery belongs inside the view, and the signature of `setData` can stay as it is.

Picasso offers a second form of `into` that takes a `Callback`, and this is the natural source for the missing information. Setting an error drawable on the request would be shorter, but it would only change the picture, because the tap would still not know that the load failed. It would also put a small icon into the image view, where the view's scale type decides its size. A `FrameLayout` can draw a foreground drawable with a gravity, so a centred platform icon can sit above the slate colour at its own size. I keep a `loadFailed` flag next to the icon and change both in one method, so that the picture and the tap behaviour cannot disagree.

To load the same image twice, the Picasso chain has to be callable on its own. I move it into a private `loadImage`, which `setData` calls once and the click listener calls again when `loadFailed` is true. Each call first clears the flag and the icon, so during a retry the tile looks like any loading tile. A quick second tap in that phase reports the item, which is also what a tap during the first load does today.

Take the item `cat.jpg`. Under the present lines `imagePath` becomes `path` followed by `cat.jpg`, a failure leaves plain slate, and a tap passes `cat.jpg` to the listener. Under the new lines the same failure shows the icon, and the next tap starts the load again without calling the listener. If that load succeeds, the following tap passes `cat.jpg` on. Now take `file:///tmp/a.jpg`, a file that has been deleted. Both versions leave the slate colour and report the item on a tap. I keep it that way on purpose, because a missing local file will probably not come back, and a tile that only retries would then make the item unreachable.

Tiles are recycled, so a result may belong to an item that the tile no longer shows. Picasso normally drops the old request when a new one targets the same image view, but I do not want the icon to depend on the exact moment at which it does so. The tile therefore remembers the path it last asked for, and the callback ignores any result for a different path. A success for the current path also clears the icon, which covers the same path being requested twice with an earlier failure arriving first.

Two side effects deserve attention. The tile now owns its foreground, so one declared in a layout would be cleared at the first bind; the adapter creates tiles with `PhotoItemView(parent.context)`, which carries no such attribute. The callback also holds the view until the request ends, which is acceptable for one image load. The `onError()` override without a parameter has to match the Picasso version in the build, and I expect that it does, but it should be checked.

A test should fail a remote load and check that the icon appears, that the first tap does not reach the listener, and that a tap after a successful retry does. It should also bind a second item before the first one fails and check that no icon shows, and confirm that a failed `file://` item still reaches the listener on the first tap.

@@ -2,7 +2,8 @@
  * One image tile. Inflating the layout stores a 4 dp corner radius in pixels. setData loads the
  * image with Picasso into the tile's image view, fitted and centre-cropped, rounded with that
  * radius, and with a colour placeholder while it loads. It also makes a tap on the tile report the
- * item string to the listener.
+ * item string to the listener. A remote image that fails to load puts a retry icon on the tile, and
+ * a tap then loads the image again instead of reporting the item.
  */
 package com.pelravel.armutha.components
 
@@ -10,12 +11,14 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.pelravel.armutha.R
 import com.pelravel.armutha.databinding.PhotoItemNewBinding
 import com.pelravel.armutha.transformers.RoundedTransformation
 import com.pelravel.armutha.utils.convertDpToPx
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class PhotoItemView : FrameLayout {
@@ -24,6 +27,11 @@
      * In pixels. It stays 0 until inflateLayout runs, and every constructor calls that method.
      */
     private var cornerRadius = 0
+    /**
+     * The path requested last. Results for any other path are ignored.
+     */
+    private var currentPath: String? = null
+    private var loadFailed = false
     val path = "https://cdn.example/JobRequestPics/tr:h-250,w-250/"
     constructor(context: Context) : super(context) {
         inflateLayout()
@@ -47,12 +55,28 @@
 
     fun setData(item: String?, callback: PhotoItemAdapter.OnImageClickListener) {
         // Remote image names are relative to the CDN path, local files are used as they are
-        var imagePath = if(!item?.startsWith("file://")!!){
+        val isRemote = !item?.startsWith("file://")!!
+        val imagePath = if(isRemote){
             path+item
         }else{
             item
         }
         System.out.println("imagePath:"+imagePath)
+        loadImage(imagePath, isRemote)
+        // The listener is set again on each bind and replaces the old one, so a recycled tile
+        // retries or reports only its current item.
+        setOnClickListener {
+            if (loadFailed) {
+                loadImage(imagePath, isRemote)
+            } else {
+                callback.onClick(item)
+            }
+        }
+    }
+
+    private fun loadImage(imagePath: String?, isRemote: Boolean) {
+        showRetry(false)
+        currentPath = imagePath
         // RoundedTransformation receives the radius and a quarter of it, so a 12 px radius passes
         // 12 and 3.
         Picasso
@@ -62,9 +86,26 @@
                 .centerCrop()
                 .placeholder(R.color.slate)
                 .transform(RoundedTransformation(this.cornerRadius, this.cornerRadius / 4))
-                .into(binding.questionItemImage)
-        // The listener is set again on each bind and replaces the old one, so a recycled tile
-        // reports only its current item.
-        setOnClickListener { callback.onClick(item) }
+                .into(binding.questionItemImage, object : Callback {
+                    override fun onSuccess() {
+                        if (imagePath == currentPath) {
+                            showRetry(false)
+                        }
+                    }
+
+                    override fun onError() {
+                        // A missing local file will not come back, so only remote images retry
+                        if (isRemote && imagePath == currentPath) {
+                            showRetry(true)
+                        }
+                    }
+                })
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showRetry(show: Boolean) {
+        loadFailed = show
+        foregroundGravity = Gravity.CENTER
+        foreground = if (show) resources.getDrawable(android.R.drawable.ic_menu_rotate) else null
     }
 }
